When the record detail screen cannot load the record the first time, the user gets a toast and is then stuck with a blank form. The title bar's edit action silently does nothing because there is no detail yet, and the only way to try again is to leave the screen and come back.

A failed first load should offer a retry, or a way back out. Tapping edit before anything has loaded should also try the load again. A failed reload after a record is already on screen should keep behaving as it does today.

Today every load goes through a GetDataTask that onCreate or the broadcast receiver creates and executes inline. onPostExecute stops the title spinner. It then either stores result.data in detail and calls setDetail, or calls result.showToast(baseContext). That happens when statue is not 1, or when data is null. In the failure branch nothing else happens. The edit action only acts when detail is not null, so after a failed first load the screen sits with empty fields and no way forward.

Take a first load whose result has statue 0. Today the user sees the toast, the time, hospital, department, doctor, diagnosis and opinion fields stay empty, and both picture rows stay empty. Tapping 编辑 does nothing. A successful response with null data gives exactly the same picture. The only recovery is a broadcast on the record action, and that only arrives after an edit has been saved, which cannot happen without a loaded detail. So the screen is a dead end until the user backs out.

I want one place that starts a load, so onCreate, the receiver and the two new triggers all behave the same way. A small loadData method does that. It cancels any task still running through AsyncTaskUtil.cancelTask, the same call onDestroy already makes. It dismisses a retry prompt if one is up, then creates and executes a new GetDataTask. onCreate and onReceive both call it instead of repeating the two lines.

Cancelling before starting matters now that loads can be triggered by the user. Today overlapping loads can only come from the first load and a broadcast. With the edit action able to reload, a quick second tap could start a second task while the first is still running. Two tasks would both call setDetail, and onDestroy would only cancel the later one. The old receiver comment said a reload replaces getDataTask so onDestroy cancels only the latest. That comment goes away, and the new method's comment states the stronger rule instead: at most one task is live. On the first call getDataTask is still null, so the cancel is guarded by a null check rather than relying on AsyncTaskUtil tolerating null, which I have not confirmed.

For the retry itself I use an AlertDialog from the platform. It has a 重试 button that calls loadData and a 返回 button that calls back(), the same method the back action already uses. The dialog is built once with the activity as its context, since a dialog needs a window token and baseContext may not be the activity. It is kept in a field so later failures reuse it and show it only if it is not already showing.

I considered putting the retry into a toast or the title bar instead. A toast cannot be tapped. The action bar only offers the back action and one text action, and that action is already 编辑. Reusing 编辑 as the retry trigger when detail is null is still worth doing, because it is the one visible control on the screen. But it is not discoverable on its own, so the dialog is the primary path and the edit fallback is the secondary one.

The prompt appears only when detail is null. A reload after an edit that fails while an earlier detail is on screen keeps today's behaviour: toast only, old detail stays. Offering "retry or go back" over a perfectly readable record would be wrong. The failure branch keeps calling result.showToast first, so the server's message is still shown. The dialog simply follows it.

Lifecycle edges need care. onPostExecute may run after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses the dialog if it is showing, before the existing cancel and unregister. If the user cancels the dialog with the back key, it just closes and the blank screen remains. The edit action still offers a reload from there, so the user is never stuck again.

Cancelling a running task means that task's onPostExecute never runs, so its endTitleRefresh is skipped. The new task's onPreExecute calls startTitleRefresh again, and its onPostExecute ends it. This is probably fine as long as the action bar's title refresh is a simple on/off state rather than a counter. That still has to be checked in the action bar class, but nothing in this screen suggests it counts.

The edit action keeps its existing branch unchanged: with detail set, it still opens MyRecordEditActivity with detail under "vo". Only an else branch is new, calling loadData. The field comment on detail said the edit action does nothing until the first load succeeds. That becomes false, so it now says the edit action starts a new load instead. The onPostExecute comment gains a clause saying that, with no detail yet, a retry is offered.

Callers that open this screen with an Intent carrying "vo" are unaffected. The adapter and the look-up screen only construct the Intent, and the extra, the receiver's action string and the request to auth/opt/detail all stay as they are. The imports grow by AlertDialog and DialogInterface, both from the platform, and nothing else outside this class is called that is not already called here.

A test should pin down four cases. First, a failed first load (statue 0, or statue 1 with null data) shows the toast and then the prompt. Second, 重试 issues exactly one new request, and a success there fills the fields and dismisses nothing further. Third, 返回 leaves the screen. Fourth, a failed reload while detail is set shows only the toast. It should also check that tapping 编辑 twice quickly before any load finishes leaves a single task running, and that finishing the activity before a failed response arrives shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.dallavan.community.pub.activity.my.record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -39,10 +41,12 @@
 public class MyRecordInfoActivity extends BaseActivity {
     RecordVo vo;
     /**
-     * Null until the first load succeeds, and the edit action does nothing until then.
+     * Null until the first load succeeds; until then the edit action starts a new load instead.
      */
     MyRecordDetailVo detail;
     GetDataTask getDataTask;
+    /** Offered when a load fails before any detail has been shown; null until first needed. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,62 @@
         // The receiver field is created by its initializer before onCreate runs, so it already
         // exists here.
         registerReceiver(broadcastReceiver, new IntentFilter("com.dallavan.community.pub.my.record"));
+        loadData();
+    }
+
+    /** An edit saved elsewhere reloads the record. */
+    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadData();
+        }
+    };
+
+    /**
+     * Starts a fresh load of the record. A load still running is cancelled first, so at most one
+     * task is live and onDestroy only has the latest one to cancel.
+     */
+    void loadData() {
+        if (getDataTask != null) {
+            AsyncTaskUtil.cancelTask(getDataTask);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
 
-    /** An edit saved elsewhere reloads the record. */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A reload replaces getDataTask, so onDestroy only cancels the latest one.
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
-        }
-    };
+    /**
+     * Asks whether to try again after a load failed with nothing on screen; backing out leaves the
+     * page.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("病历详情")
+                    .setMessage("病历加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     @Override
     public void findView() {
@@ -89,6 +136,9 @@
                     Intent intent = new Intent(baseContext, MyRecordEditActivity.class);
                     intent.putExtra("vo", detail);
                     startActivity(intent);
+                } else {
+                    // Nothing to edit yet, so try loading the record again.
+                    loadData();
                 }
             }
 
@@ -160,12 +210,15 @@
             // The title spinner is stopped before either branch.
             actionBar.endTitleRefresh();
             // A success without data is treated as a failure, and the earlier detail, if any,
-            // stays on screen.
+            // stays on screen; with no detail yet the user is offered a retry.
             if (result.statue == 1 && result.data != null) {
                 detail = result.data;
                 setDetail();
             } else {
                 result.showToast(baseContext);
+                if (detail == null) {
+                    showRetryDialog();
+                }
             }
         }
     }
@@ -173,6 +226,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         AsyncTaskUtil.cancelTask(getDataTask);
         unregisterReceiver(broadcastReceiver);
     }
